Five kinds of data item in the double evaluator (node types 0, 20, 30, 40 and 60) each spell out in full how their value is found: from the cursor inside an aggregate, otherwise from the data access class, with an exception when there is nothing. Only a comment says the five must agree, so a correction to one can easily miss the others and make a column's type decide where its value is read. We want that rule stated once and followed by all five. Results, accepted value types and exceptions must stay exactly as they are.

The job of these five cases is to turn a data item into a double. Each has two halves: finding the object that holds the value, and converting that object. The second half really differs from case to case, because the node type says which Java type to expect. The first half does not differ at all, and yet it is written out five times.

The first half is a small but important rule. If `m_dc` is not null and the `ExprName` says it is inside an aggregate, the value comes from `ResultAggr.getDataObject`; otherwise it comes from `m_getData.getData` with the column id. If whatever comes back is null, a bare `Exception` is thrown. Case 0 carries a comment saying that the other data item cases follow the same rule, and that comment is the only thing that ties them together.

Nothing is wrong with the results today, and I want to be clear about that. The five copies agree. The weakness is what happens the next time the rule has to move, for example if the condition for using the cursor gains another term. Someone has to find and change five places, and a missed one does not fail to compile. It simply reads a decimal column from one source and a long column from another within the same expression.

Such a mistake would also be hard to notice. Both sources can return a perfectly valid object of the right type, so the conversion succeeds and the evaluator hands back a plausible number. A subtotal that is wrong for one column type only is the sort of defect I would rather make impossible than rely on review to catch.

So I put the lookup, including the null check, into one private method, `getDataItem`, which takes the `ExprName` and returns the object. Each of the five cases then starts with a single call and goes straight on to its own conversion. What remains in a case is exactly what is specific to that node type, which also makes the differences between them easier to see.

The code suggests another route, which is to merge the five cases into one, since case 0 already accepts any `Number` and calls `doubleValue` on it. I decide against that. Case 20 documents that it requires a `Long` and that any other type fails with a `ClassCastException`. Folding it into the `Number` form would quietly accept an `Integer` there, and that is a change in behaviour nobody asked for.

The decimal case is another reason to keep the conversions apart. It takes the `BigDecimal` through its string form to reach a double, while case 0 asks the object for `doubleValue` directly. I expect the two to agree for ordinary values, but proving it for every value and every Java version is a separate question. It has no place in a change that promises identical results, so the conversions stay where they are and as they are.

I also consider letting the method do only the lookup and leaving the null check in each case. That would keep five copies of a check that is part of the same rule: a data item without a value is an error, whatever its type. With the check inside, the cases can rely on a non-null object, and the method's comment can say so. The exception stays a plain `Exception` with no message, because callers may probably catch it broadly and its text is not the subject here.

The cast deserves a moment's care. At present `expr` is cast to `ExprName` either in the condition, when a cursor exists, or in the else branch, when it does not. In the new form the cast happens once, at the call. A node that is not an `ExprName` fails with a `ClassCastException` in both forms, before any value is read, so moving the cast has no visible effect. The order of the condition is kept too: `isInAggr` is only asked when there is a cursor.

Take a node of type 30 with no cursor, where the data access class returns the `Float` 0.1f. Under the present lines `m_dc` is null, the else branch fetches the object, the null check passes, and the widened result is 0.10000000149011612. Under the new lines `getDataItem` takes the same else branch, returns the same `Float`, and the untouched conversion gives the same 0.10000000149011612.

Now take a node of type 60 inside an aggregate, with a cursor whose value for the item is the decimal 12.50. Today the condition holds, `ResultAggr.getDataObject` supplies the object, and the string "12.50" becomes 12.5. Afterwards the same call is made from the shared method and the result is again 12.5. If the cursor yields null instead, both forms throw an `Exception` before the conversion is reached; neither falls back to the data access class.

The shared method reads only `m_dc` and `m_getData` and returns its object without touching `m_result`. That matters because `m_result` is the field that `evaluateExpression` returns at the end, and an extra writer would make it harder to follow. Each case still assigns it itself, after the object has been fetched, just as it does today.

Nothing outside this class needs to follow. `ResultBool`, `ResultInt`, `ResultString` and `TreeExpression` all go through `ResultDouble.init` and `evaluateExpression`, and both keep their signatures and their results. The new method is private, so it adds nothing that other evaluators could start to depend on. They may well hold similar lookups of their own, but that still has to be checked, and I leave them alone here.

A test should pin down the rule for each of the five node types rather than for one. For every type I would cover a null cursor, a cursor with an item outside an aggregate, and a cursor with an item inside one, using different values in the two sources so the origin shows in the result. A null from each source should throw. One more case should give a type 20 node an `Integer` and expect the `ClassCastException`, so that the strictness of the conversions is protected as well.

@@ -64,27 +64,7 @@
 			// data items
 			case 0:
 			{
-				/* Inside an aggregate expression the value comes from */
-				/* the cursor, otherwise from the data access class.   */
-				Object dataObj = null;
-
-				// Inside an aggregate with a cursor present, the value comes from the cursor,
-				// otherwise from the data access class. The other data item cases follow the same
-				// rule.
-				if( (m_dc != null) && ((ExprName)expr).isInAggr() )
-				{
-					dataObj = ResultAggr.getDataObject((ExprName)expr,
-														m_dc);
-				}
-				else
-				{
-					dataObj = m_getData.getData(((ExprName)expr).getColid());
-				}
-
-				if( dataObj == null )
-				{
-					throw(new Exception());
-				}
+				Object dataObj = getDataItem((ExprName)expr);
 
 				// Any Number subclass is accepted here and widened to double.
 				m_result = ((Number)dataObj).doubleValue();	// get the value
@@ -94,22 +74,7 @@
 
 			case 20:
 			{
-				Object dataObj = null;
-
-				if( (m_dc != null) && ((ExprName)expr).isInAggr() )
-				{
-					dataObj = ResultAggr.getDataObject((ExprName)expr,
-														m_dc);
-				}
-				else
-				{
-					dataObj = m_getData.getData(((ExprName)expr).getColid());
-				}
-
-				if( dataObj == null )
-				{
-					throw(new Exception());
-				}
+				Object dataObj = getDataItem((ExprName)expr);
 
 				// This node requires a Long. Any other type fails the cast with a
 				// ClassCastException.
@@ -120,22 +85,7 @@
 
 			case 30:
 			{
-				Object dataObj = null;
-
-				if( (m_dc != null) && ((ExprName)expr).isInAggr() )
-				{
-					dataObj = ResultAggr.getDataObject((ExprName)expr,
-														m_dc);
-				}
-				else
-				{
-					dataObj = m_getData.getData(((ExprName)expr).getColid());
-				}
-
-				if( dataObj == null )
-				{
-					throw(new Exception());
-				}
+				Object dataObj = getDataItem((ExprName)expr);
 
 				// A Float is widened, so 0.1f becomes 0.10000000149011612, not 0.1.
 				if( dataObj instanceof Double )
@@ -148,22 +98,7 @@
 
 			case 40:
 			{
-				Object dataObj = null;
-
-				if( (m_dc != null) && ((ExprName)expr).isInAggr() )
-				{
-					dataObj = ResultAggr.getDataObject((ExprName)expr,
-														m_dc);
-				}
-				else
-				{
-					dataObj = m_getData.getData(((ExprName)expr).getColid());
-				}
-
-				if( dataObj == null )
-				{
-					throw(new Exception());
-				}
+				Object dataObj = getDataItem((ExprName)expr);
 
 				m_result = ((Double)dataObj).doubleValue();
 
@@ -172,22 +107,7 @@
 
 			case 60:
 			{
-				Object dataObj = null;
-
-				if( (m_dc != null) && ((ExprName)expr).isInAggr() )
-				{
-					dataObj = ResultAggr.getDataObject((ExprName)expr,
-														m_dc);
-				}
-				else
-				{
-					dataObj = m_getData.getData(((ExprName)expr).getColid());
-				}
-
-				if( dataObj == null )
-				{
-					throw(new Exception());
-				}
+				Object dataObj = getDataItem((ExprName)expr);
 
 				// The BigDecimal goes through its string form to reach a double. For example,
 				// 12.50 gives "12.50", which gives 12.5. A string with an exponent such as "1E+3"
@@ -1036,4 +956,28 @@
 
 		return m_result;
 	}
+
+	/**
+	 * Read the value of a data item. Inside an aggregate with a cursor present,
+	 * the value comes from the cursor, otherwise from the data access class.
+	 * All data item cases read through here; each converts the value itself.
+	 * @param item		the data item to read.
+	 * @return the value, never null.
+	 * @throws Exception if the data item has no value.
+	 */
+	private Object getDataItem(ExprName item)
+		throws Exception
+	{
+		Object dataObj;
+
+		if( (m_dc != null) && item.isInAggr() )
+			dataObj = ResultAggr.getDataObject(item, m_dc);
+		else
+			dataObj = m_getData.getData(item.getColid());
+
+		if( dataObj == null )
+			throw new Exception();
+
+		return dataObj;
+	}
 }
